The live-route tests leave a few things about the directions button unchecked. The loaded-trip test never confirms that one tap starts exactly one Maps hand-over. Nothing covers tapping the button more than once, so a repeated tap that loses or changes the URL would go unnoticed. The unknown-trip test never checks that the screen still shows its navigation title once the error toast appears.

Add cases for all three. The trips should still open the same way, and the expected Maps URL should be written once and shared by every test that checks it.

Both tests open the activity on page 1 with "isTrip" and "started" set to true. They differ only in the trip id. The first test plans a trip with the driver and waits for the view model's response. It taps `R.id.fab` and takes one intent from `getNextStartedActivity()`. It then checks that the intent's data string starts with a Google Maps directions URL whose origin is 29.96,31.25 and whose destination is 30.07,31.02. The second test opens id 404, waits for a toast, taps the button and checks that no activity was started.

The first test pins the URL, but the button could start more than one activity on a single tap and the test would still pass. It only reads the first queued intent and ignores anything queued after it. Repeated taps are not covered at all. A click handler that clears the trip after the first hand-over, or rebuilds the URL from state that has moved on, would fail a real user who taps twice. No test would notice.

The unknown-trip test only looks at the toast and the absence of a started activity. The first test checks the `tv_nav` title before anything loads, which suggests the title comes from the launch extras rather than from the loaded trip. So the title should also be there when loading fails. Checking it after the toast pins that a failed load leaves the rest of the screen intact.

Adding a third test and more assertions would mean a third copy of the long intent-building expression. The extras "position", "id", "isTrip" and "started" would have to be kept in step across three places. I move that expression into a private static helper, `openRoute(host, tripId)`. It returns the activity already cast to `CommunicationEpicActivity`. The second test assigns the result to its existing `Activity` variable, which still compiles.

The helper declares `throws Exception`, because I have not confirmed whether `host.start` throws a checked exception. The test methods already declare it, so nothing changes for them. The expected URL prefix likewise becomes a `DIRECTIONS` constant. The first test and the new test then compare against one literal, and the coordinates cannot drift apart between them. The existing comment about Maadi and Smart Village stays, reworded to point at the constant.

To pin exactly one hand-over per tap, the first test gains `assertNull(shadowOf(route).getNextStartedActivity())` after the URL check. That is the same idiom the second test already uses, so no new Robolectric API comes in. Take the trip planned from Maadi to Smart Village. Today one tap leaves one intent whose data string starts with `DIRECTIONS`. The test passes whether or not a second intent follows it. With the new assertion, a stray second start fails the test.

The new test, `everyTapHandsTheSameDirectionsToMaps`, repeats the first test's setup through the helper. It keeps both waits, including `AppHost.waitFor(() -> true)`, since the first test relies on that extra turn before tapping. It taps twice and then reads two intents. Each must start with `DIRECTIONS`, the two data strings must be equal, and a third read must return null.

I compare the two data strings with each other rather than only against the prefix. The prefix check alone would let trailing parameters differ between taps. I do not depend on which of the two intents the shadow returns first, because the checks are symmetric. Two taps should therefore give two intents carrying the identical URL, and then null. If the second tap started nothing, `second` would be null and the test would fail on the null.

For id 404, the second test now also asserts that `tv_nav` reads `getString(R.string.navigation)` once the toast has appeared. The cast to `TextView` works on the view that `findViewById` returns from the plain `Activity`, and the existing import covers it. The class-top comment describes the first two tests and ends with the note about stopping the stub. It gains a sentence about the third test and mentions the title check in the second, so it stays true. No imports change: `Activity`, `Intent` and `RuntimeEnvironment` are all still used, the last inside the helper.

@@ -2,9 +2,11 @@
  * Opens CommunicationEpicActivity on page 1 with "started" true, which is the live route of a
  * trip. The PubNub stub runs during each test, and maps are replaced by ShadowSupportMapFragment.
  * The first test waits for the trip to load and checks that the action button starts a Maps
- * directions URL from the trip's source to its destination. The second opens a trip id that was
- * never planned, waits for a toast and checks that the button starts nothing. Each test stops the
- * stub in finally, after the host has been closed by try-with-resources.
+ * directions URL from the trip's source to its destination, and nothing more. The second opens a
+ * trip id that was never planned, waits for a toast and checks that the title stays and the button
+ * starts nothing. The third taps the button twice on a loaded trip and checks that each tap starts
+ * the same directions URL. Each test stops the stub in finally, after the host has been closed by
+ * try-with-resources.
  */
 package com.symerex.raye7fen.ui.feature.communication;
 
@@ -34,6 +36,9 @@
 @Config(shadows = ShadowSupportMapFragment.class, instrumentedPackages = "com.google.android.gms.maps")
 public class RouteJobsTest {
 
+    /** The Maps directions URL from the Maadi source to the Smart Village destination that plan sends. */
+    private static final String DIRECTIONS = "https://www.google.com/maps/dir/?api=1&origin=29.96,31.25&destination=30.07,31.02";
+
     @Test
     public void aStartedTripShowsTheRouteAndHandsDirectionsToMaps() throws Exception {
         PubNubStub pubnub = new PubNubStub();
@@ -43,17 +48,18 @@
             // before the screen opens.
             People driver = People.signUp(host, "01000000001", "Dina", "driver").logIn();
             int tripId = driver.plan("trips", "2030-01-07T08:00:00.000+0200");
-            CommunicationEpicActivity route = (CommunicationEpicActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationEpicActivity.class)
-                    .putExtra("position", 1).putExtra("id", tripId).putExtra("isTrip", true).putExtra("started", true));
+            CommunicationEpicActivity route = openRoute(host, tripId);
             assertEquals(route.getString(R.string.navigation), ((TextView) route.findViewById(R.id.tv_nav)).getText().toString());
             AppHost.waitFor(() -> route.viewModel.getResponseLiveData().getValue() != null);
             AppHost.waitFor(() -> true);
             route.findViewById(R.id.fab).performClick();
             Intent maps = shadowOf(route).getNextStartedActivity();
-            // The origin and destination are the Maadi and Smart Village coordinates that plan
-            // sends as source and destination. The data string is the assertion's message, so a
-            // failure shows the actual URL.
-            assertTrue(maps.getDataString(), maps.getDataString().startsWith("https://www.google.com/maps/dir/?api=1&origin=29.96,31.25&destination=30.07,31.02"));
+            // DIRECTIONS holds the Maadi and Smart Village coordinates that plan sends as source
+            // and destination. The data string is the assertion's message, so a failure shows the
+            // actual URL.
+            assertTrue(maps.getDataString(), maps.getDataString().startsWith(DIRECTIONS));
+            // One tap hands over exactly once.
+            assertNull(shadowOf(route).getNextStartedActivity());
         } finally {
             pubnub.stop();
         }
@@ -65,9 +71,10 @@
         try (AppHost host = new AppHost()) {
             pubnub.start(PubNubStub.DEFAULT_PORT);
             People.signUp(host, "01000000001", "Dina", "driver").logIn();
-            Activity route = host.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationEpicActivity.class)
-                    .putExtra("position", 1).putExtra("id", 404).putExtra("isTrip", true).putExtra("started", true));
+            Activity route = openRoute(host, 404);
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed load leaves the screen's title in place.
+            assertEquals(route.getString(R.string.navigation), ((TextView) route.findViewById(R.id.tv_nav)).getText().toString());
             // With no trip loaded, a tap on the button must not start any activity.
             route.findViewById(R.id.fab).performClick();
             assertNull(shadowOf(route).getNextStartedActivity());
@@ -75,4 +82,34 @@
             pubnub.stop();
         }
     }
+
+    @Test
+    public void everyTapHandsTheSameDirectionsToMaps() throws Exception {
+        PubNubStub pubnub = new PubNubStub();
+        try (AppHost host = new AppHost()) {
+            pubnub.start(PubNubStub.DEFAULT_PORT);
+            People driver = People.signUp(host, "01000000001", "Dina", "driver").logIn();
+            int tripId = driver.plan("trips", "2030-01-07T08:00:00.000+0200");
+            CommunicationEpicActivity route = openRoute(host, tripId);
+            AppHost.waitFor(() -> route.viewModel.getResponseLiveData().getValue() != null);
+            AppHost.waitFor(() -> true);
+            // A second tap must neither lose nor change the trip: each tap starts its own intent.
+            route.findViewById(R.id.fab).performClick();
+            route.findViewById(R.id.fab).performClick();
+            Intent first = shadowOf(route).getNextStartedActivity();
+            Intent second = shadowOf(route).getNextStartedActivity();
+            assertTrue(first.getDataString(), first.getDataString().startsWith(DIRECTIONS));
+            assertTrue(second.getDataString(), second.getDataString().startsWith(DIRECTIONS));
+            assertEquals(first.getDataString(), second.getDataString());
+            assertNull(shadowOf(route).getNextStartedActivity());
+        } finally {
+            pubnub.stop();
+        }
+    }
+
+    /** Opens the live route of trip {@code tripId}: page 1 of a trip that has started. */
+    private static CommunicationEpicActivity openRoute(AppHost host, int tripId) throws Exception {
+        return (CommunicationEpicActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationEpicActivity.class)
+                .putExtra("position", 1).putExtra("id", tripId).putExtra("isTrip", true).putExtra("started", true));
+    }
 }
